On the followed-matches page, the row of day tabs can stop matching the day on show. If the calendar is used to pick a day outside the recent ones, its matches load but no tab is highlighted, and only a brief toast says which day it is. If the page stays open past midnight, coming back still offers yesterday as today.

The chosen day should always have a highlighted tab, with today and the latest days still one tap away. On return after a date change, the row should catch up: a user who was on today moves to the new today with fresh matches, and any other chosen day stays selected.

The day row and the selected day are held separately, and they can drift apart in two situations. Both come from the row being treated as fixed once it is built, while the selection and the clock move on. I want the row to be derived from two inputs, today and the chosen day, and rebuilt whenever either one no longer fits.

The first situation is in the date picker callback. When the picked day has no tab, `onDateSet` shows the toast and passes a fresh `DayLineFilterPresenter` to `onDayFilterSelected`. That presenter never enters `dateAdapter`, as the comment above the callback says, so it can be marked as selected without anything on screen showing it. It is also built with a null callback, so it would probably not work as a tab even if it were in the row.

Take 10 March 2024 as today and a pick of 1 March, which arrives as month 2 and day 1. Under the present lines `dateStr` is "2024-03-01" and the toast text starts with "03-01(". The row still shows 7, 8, 9 and 10 March, and none of them is highlighted. Once the toast fades, the page gives no sign that the list belongs to 1 March.

The second situation is the clock. `buildDateTabs` takes its days from `buildRecentDates` at the moment it runs and stores today's day number in `selectedDateKey`. `onResume` looks only at `needsReload`, so a page built on 10 March and resumed on 11 March keeps 10 March as its last tab. `selectedDateKey` is stale as well, and that key decides when the match count is posted, so a count for 10 March would still pass as today's.

For the picked day I considered a row of four days ending on it. That mirrors the normal row, but a pick of 1 March would then remove today completely, and returning would need the calendar again. At the moment today stays one tap away after a pick, and I do not want to lose that. Adding a fifth tab is the other obvious option, but the row is laid out as a grid with a fixed number of columns, so an extra tab would probably wrap onto a second line.

So the picked day takes the column of the oldest recent day. `withPickedDay` returns the recent days untouched if one of them already has the picked day number. Otherwise it drops the first entry, adds the picked timestamp and sorts. With today on 10 March, a pick of 1 March gives 1, 8, 9 and 10 March, and a pick of 15 March gives 8, 9, 10 and 15 March. Sorting covers past and future picks without a branch, and the number of tabs does not change.

The cost is that the oldest recent day, 7 March in this example, is not in the row while a picked day occupies its column. It is still reachable through the calendar. Picking it finds no tab in the current row, so the row is rebuilt, and because 7 March is one of the recent days the usual four come back. I think that is a fair trade for a highlighted selection.

`buildDateTabs` gets an optional `pickedMillis`, so a call without arguments still means the recent days with today selected. The target is now found by day number instead of by index, because the selected tab can be in any column. Today's timestamp comes from the same `buildRecentDates` result that fills the row, which avoids a second clock reading that could fall on the other side of midnight. `selectedDateKey` always records today and never the picked day; otherwise picking 1 March would make its count look like today's.

The order inside `buildDateTabs` matters now that it can run with a selection in place. I clear the old selection with `selectDate(null)` before `setDataList`, so the old presenter is redrawn while it still belongs to the row. The new tab is selected after the list is set, as it is today. Every tab, including the picked one, goes through the same constructor call with `this` as the callback, so a user can leave the picked day and tap back to it.

In the picker, the search for an existing tab stays as it is, and so does the toast for a day that has none. After the toast the row is rebuilt and `reloadData` is called directly. Going through `onDayFilterSelected` would no longer work, because the rebuild has already moved the selection and the handler would probably find nothing to change. The separate `dateStr` is no longer needed, since the tab's date string comes from the `SimpleDateFormat` in `buildDateTabs`. That assumes `DateUtils.toMillis` returns a moment inside the picked local day, which still has to be checked.

One small consequence is that picking 1 March a second time now finds its tab, so it behaves like picking any day that is already in the row and shows no second toast. I consider that correct, because the tab itself now carries the information.

For the date change I add `rollDateTabs`, called from `onResume` before the reload check. It does nothing if no row has been built yet or if today's number still equals `selectedDateKey`. Otherwise it keeps the selected day only when that day was not the old today. On 11 March, a user who left the page on 10 March gets 8, 9, 10 and 11 March with 11 March selected, and the list reloads. A user who had chosen 9 March gets the same row with 9 March still selected, and no load is started just because the date changed.

The return value is whether today is the selected day after the rebuild, not merely whether the selection moved. The difference shows when someone picks 11 March on 10 March and comes back a day later. The selection is kept, but it has become today, so its matches should be fetched again and its count should be eligible for posting. Combining this result with `needsReload` in a single condition also means that a login change and a date change together cause one `reloadData` call. Running the roll first ensures that this call already asks for the right day.

Tests should fix the clock at 10 March and check the row and the selected day number after picks of 1 March, 9 March and 15 March, and after a later pick of 7 March. They should also check that `selectedDateKey` stays on 10 March throughout. For the resume path, the clock should move to 11 March with 10, 9 and 11 March selected in turn, expecting a reload in the first and third cases and none in the second. A resume on the same day should leave both the row and the list alone.

@@ -85,8 +85,9 @@
     private var selectedDate: DayLineFilterPresenter? = null
     private var dateAdapter: CommonSelfRefreshAdapter? = null
     /**
-     * Day number of the tab that buildDateTabs selected by default; showDataOrEmpty only posts the
-     * match count while the selected tab still has this key.
+     * Day number that counted as today when buildDateTabs last ran, whichever tab it selected;
+     * showDataOrEmpty only posts the match count while the selected tab has this key, and
+     * rollDateTabs compares it with the clock.
      */
     private var selectedDateKey: Int? = null
 
@@ -158,16 +159,20 @@
     }
 
     /**
-     * Makes one tab per timestamp from buildRecentDates, keyed by DateUtils.toDateNumber, and
-     * selects the returned index (today, the last tab). An empty list yields no selection because
-     * getOrNull returns null.
-     */
-    private fun buildDateTabs() {
-        DateUtils.now()
+     * Makes one tab per day, keyed by DateUtils.toDateNumber. Without pickedMillis the row is the
+     * days from buildRecentDates with today selected. With it, the tab of that day is selected,
+     * and withPickedDay makes room for the day if it is not a recent one.
+     */
+    private fun buildDateTabs(pickedMillis: Long? = null) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val result = buildRecentDates()
-        val selectedIndex: Int = result.first
-        val timestamps: ArrayList<Long> = result.second
+        val recent = buildRecentDates()
+        val todayMillis: Long = recent.second[recent.first]
+        val targetKey = DateUtils.toDateNumber(pickedMillis ?: todayMillis)
+        val timestamps: List<Long> = if (pickedMillis == null) {
+            recent.second
+        } else {
+            withPickedDay(recent.second, pickedMillis)
+        }
         val items = ArrayList<DayLineFilterPresenter>()
         for (ts in timestamps) {
             val index = DateUtils.toDateNumber(ts.toLong())
@@ -184,11 +189,41 @@
                 )
             )
         }
+        // The old selection is cleared while its tab is still in the row.
+        selectDate(null)
         dateAdapter?.setDataList(items)
         // Stored before selectDate so the default-day key and the selected tab agree from the
         // first render.
-        selectedDateKey = items.getOrNull(selectedIndex)?.dayIndex
-        selectDate(items.getOrNull(selectedIndex))
+        selectedDateKey = DateUtils.toDateNumber(todayMillis)
+        selectDate(items.firstOrNull { it.dayIndex == targetKey })
+    }
+
+    /**
+     * Returns recentDates as they are when one of them is the picked day. Otherwise the oldest
+     * recent day gives up its column and the picked day joins in date order: for today T, a past
+     * day P gives [P, T−2d, T−1d, T] and a future day F gives [T−2d, T−1d, T, F].
+     */
+    private fun withPickedDay(recentDates: List<Long>, pickedMillis: Long): List<Long> {
+        val pickedKey = DateUtils.toDateNumber(pickedMillis)
+        if (recentDates.any { DateUtils.toDateNumber(it) == pickedKey }) {
+            return recentDates
+        }
+        return (recentDates.drop(1) + pickedMillis).sorted()
+    }
+
+    /**
+     * Rebuilds the tabs when the calendar day has changed since they were built. A selection on
+     * the old today moves to the new today; any other selected day is kept. Returns true when the
+     * row was rebuilt and today is now selected, so its matches have to be loaded.
+     */
+    private fun rollDateTabs(): Boolean {
+        val builtKey = selectedDateKey ?: return false
+        if (DateUtils.toDateNumber(DateUtils.now()) == builtKey) {
+            return false
+        }
+        val kept = selectedDate?.takeIf { it.dayIndex != builtKey }
+        buildDateTabs(kept?.timestamp)
+        return selectedDate?.dayIndex == selectedDateKey
     }
 
     private fun createNoFollowView(isFullScreen: Boolean): CommonEmptyPresenter {
@@ -310,17 +345,14 @@
                 }
 
                 // Turns the picked date into a day number and selects an existing tab with that
-                // dayIndex if there is one. Otherwise it shows a toast and selects a new presenter
-                // that is not added to the tab adapter.
+                // dayIndex if there is one. Otherwise it shows a toast and rebuilds the tab row so
+                // that the picked day has a selected tab of its own.
                 override fun onDateSet(dialog: Dialog, year: Int, month: Int, day: Int) {
                     if (isSafeState()) {
                         dialog.dismiss()
                     }
                     val ts = DateUtils.toMillis(year, month, day)
                     val targetIndex = DateUtils.toDateNumber(ts)
-                    // Month is zero-based, hence month + 1; for month 2 and day 7 the string ends
-                    // in "-03-07".
-                    val dateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)
                     val adapterList = dateAdapter?.queryList
                     if (adapterList != null) {
                         for (item in adapterList) {
@@ -345,11 +377,10 @@
                         DateUtils.getWeekdayName(calendar)
                     )
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    // The new presenter differs from the current selection, so onDayFilterSelected
-                    // selects it and triggers a refresh for that date.
-                    onDayFilterSelected(
-                        DayLineFilterPresenter(ts, targetIndex, dateStr, null, null, null, null)
-                    )
+                    // buildDateTabs already moves the selection, so the list is reloaded directly
+                    // instead of through onDayFilterSelected.
+                    buildDateTabs(ts)
+                    reloadData()
                 }
             },
             year,
@@ -582,7 +613,9 @@
         // Sport parameters are set on every resume, before any pending reload.
         putParam("sport_id", "1")
         putParam("type", "football")
-        if (needsReload) {
+        // The tabs catch up with the clock first, so a pending reload asks for the right day.
+        val todayNeedsLoad = rollDateTabs()
+        if (needsReload || todayNeedsLoad) {
             needsReload = false
             reloadData()
         }
